The debit-card withdrawal tests only ever have one registered card, so they cannot tell whether the card the user picked is really the one that gets paid. A screen that always used the first card in the list, or kept an earlier pick after the user changed it, would still pass. Cover a user with two cards belonging to different ID numbers: changing the pick in either direction, and retrying after a wrong pay password without picking again. The server's record must carry the chosen card and its own ID number. Existing checks stay as they are.

The job of this class is to show that money leaves the wallet and arrives at the card the user chose. The weak word there is "chose". The picking helper describes itself as picking the one card in BankcarListActivity, waits until the list has exactly one child, and clicks child 0. With a single candidate there is no choice at all, so nothing that depends on which card was picked is really exercised.

The existing success test does compare pay_account with CARD and the balance with "60.00", and those checks are sound as far as they go. But CARD is the only number the account has. A screen that ignored the returned result and sent whatever card came first would produce the same record. So would a screen that updated the number it displays but held on to an ID number from an earlier pick, because there is never an earlier pick.

The need is therefore a second card that differs in both values the record stores. I give it the number 6228480402564890026 and the ID number 110101190001010014. If only the number differed, a mix-up between one card's number and another card's holder would stay hidden. With both different, each field in the withdrawal record points to one card and not the other.

The second card should not go into setUp. Both existing tests that pick a card would then open a list of two, and the wait for a single row would no longer hold for either of them. Registering it inside the tests that want it leaves the one-card situation in place for the others. The cost is that the user id, now a local variable in setUp, has to become a field so that a later call to addBank can use it.

The picking helper needs to know two things: which row to click and how many rows to wait for. The count matters because the list fills from the server. If I kept the present condition with two cards registered, getChildCount() would give 2 once the list had filled, 2 == 1 is false, and the wait could not be satisfied by the finished list. With a row and a total passed in, picking row 1 of 2 waits for 2 == 2 and then clicks child 1.

I keep choose() without arguments and let it mean row 0 of 1. Tests that have no interest in the number of cards read as they do now and go through the same steps. The version with arguments also returns the number shown in card_num after the result has been handed back, since the new tests need to know what the user sees at that moment.

I do not want the tests to assume an order for the rows. The backend probably returns cards in the order they were added, but nothing here promises that, and a test about choosing should not break when the sorting changes. Instead the test picks one row, then the other, and compares the set of the two displayed numbers with the set of the two registered ones. That holds in either order, and it fails if both rows hand back the same card or if the display does not follow the second pick.

Looking the row up by its text is the other obvious way. It would tie these tests to how a row prints its number, which may well be shortened or masked, and that is a matter for the list and not for the withdrawal. Working from the returned card keeps the tests on the path the helper already follows: tap add_bankcard, click a child, pass the result back.

One direction is not enough. Suppose the server lists CARD first and the screen always pays the last card in the list. Going from row 0 to row 1 ends on 6228480402564890026, the record carries that number, and the test passes by luck. Going from row 1 to row 0 ends on 6228480402564890018 while the record still says 6228480402564890026, and the check on pay_account fails. A screen that always pays the first card is caught by the opposite direction, so the two tests cover each other.

The third case is the retry. After a pay password of 654321 the screen refuses with 支付密码错误, and a real user types the password again without going back to the list. I want to pin down three things at the refusal: the balance is still "100.00", card_num still shows the picked card, and a second try with 123456 pays that same card. It picks from a list of two, so falling back to some default card after the refusal has a chance to show.

The final check is the same in all three tests: withdraw 40, wait for the screen to finish, then look at the last record. It should be a bank_card withdrawal of "40.00" to the number that was displayed, with the ID number registered for that number, and the balance should be "60.00". I choose the expected ID number from the card instead of fixing it per test, because the row order is deliberately left open. For 6228480402564890018 that is 110101199003071233, and for the other card it is the new one.

Reading the last entry of the withdrawals array is now needed in two places, so it becomes one small helper that the existing success test uses as well. That test keeps its own assertions on the toast, the balance and the individual fields. It expects literal values for a card known in advance, which is a stricter statement than the shared check can make, and I see no gain in folding the two together.

A few assumptions about the surroundings still have to be checked when this runs. The backend has to accept two cards for one user with different ID numbers; the "1" expected from addBank makes a refusal there obvious at once. Tapping add_bankcard has to open the list again when a card is already shown, which is probably so, and the request for the next started activity would fail loudly otherwise. Both rows also have to fit in the list's layout, since getChildCount() counts attached children and not items in the adapter.

The words around the code need to follow. The comment about waiting for a single row becomes wrong once the total is variable, so it should speak of every expected row. The description at the top of the class should say that the tests about picking between cards register a second one, so a reader does not take the single card from setUp as the whole picture. Nothing outside the tests has to change for this. If one of the new cases fails, it points at a real difference between what the user picked and what was paid.

@@ -4,7 +4,8 @@
  * the date and opens the screen from the wallet's bank entry. choose goes through
  * BankcarListActivity and hands the picked card back as a result, and fill types the amount and
  * password and taps withdrawal_button. The tests check the server balance, the last withdrawals
- * record and whether user/withdraw appears among the paths served after a given point.
+ * record and whether user/withdraw appears among the paths served after a given point. The tests
+ * about picking between cards register a second one first, with an ID number of its own.
  */
 package com.zf.craftsman.activity;
 
@@ -34,6 +35,9 @@
 
 import stubserver.Backend;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +46,10 @@
 @Config(instrumentedPackages = "com.zf.comlib.utils") // DateUtil reads the device's clock
 public class WithdrawalDebitCardActivityTest {
     private static final String CARD = "6228480402564890018";
+    // Differs from the card of setUp in both values that the withdrawal record stores.
+    private static final String SECOND_CARD = "6228480402564890026";
+    private static final String SECOND_ID_CARD = "110101190001010014";
+    private String uid;
     private Backend backend;
     private WithdrawalDebitCardActivity withdrawal;
 
@@ -49,7 +57,7 @@
     public void setUp() throws Exception {
         backend = Backend.start();
         Cache.getInstance(RuntimeEnvironment.getApplication()).clear();
-        String uid = Accounts.logIn("secret1").getUid();
+        uid = Accounts.logIn("secret1").getUid();
         Wallets.onServer().addProperty("sec_code", StringUtils.md5(StringUtils.md5("123456")));
         Wallets.onServer().addProperty("balance", "100.00");
         // The card is added through the same API the app calls, and code "1" confirms the stub
@@ -74,8 +82,7 @@
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
         // 100.00 less 40 leaves 60.00.
         assertEquals("60.00", Wallets.onServer().get("balance").getAsString());
-        JsonArray withdrawals = backend.data.getAsJsonArray("withdrawals");
-        JsonObject last = withdrawals.get(withdrawals.size() - 1).getAsJsonObject();
+        JsonObject last = lastWithdrawal();
         assertEquals("bank_card", last.get("pay_type").getAsString());
         assertEquals(CARD, last.get("pay_account").getAsString());
         // The ID number comes from the card added in setUp, not from anything typed on this
@@ -103,6 +110,29 @@
     }
 
     @Test
+    public void changingFromTheFirstCardToTheSecondPaysTheSecond() throws Exception {
+        assertWithdrawsTo(changeCard(0, 1));
+    }
+
+    @Test
+    public void changingFromTheSecondCardToTheFirstPaysTheFirst() throws Exception {
+        // The other direction, so that always paying the last card of the list is noticed too.
+        assertWithdrawsTo(changeCard(1, 0));
+    }
+
+    @Test
+    public void aRefusedPasswordLeavesTheChosenCardForTheNextTry() throws Exception {
+        addSecondCard();
+        String card = choose(1, 2);
+        fill("40", "654321");
+        Wait.until("the refusal", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("100.00", Wallets.onServer().get("balance").getAsString());
+        assertEquals(card, shownCard());
+        // The card is not picked again before the second try.
+        assertWithdrawsTo(card);
+    }
+
+    @Test
     public void withNoCardChosenOrAPartialAmountNothingIsSent() {
         // choose is not called here, so no card has been picked.
         int served = backend.served.size();
@@ -118,20 +148,63 @@
 
     /** Picks the one card in BankcarListActivity, which hands it back. */
     private void choose() {
+        choose(0, 1);
+    }
+
+    /** Picks the card in this row of a list of that many, and returns the number then shown. */
+    private String choose(int row, int rows) {
         Wallets.tap(withdrawal, R.id.add_bankcard);
         ShadowActivity.IntentForResult pick = shadowOf(withdrawal).getNextStartedActivityForResult();
         // The screen starts the card list with request code 2.
         assertEquals(2, pick.requestCode);
         BankcarListActivity list = Robolectric.buildActivity(BankcarListActivity.class, pick.intent).setup().get();
         RecyclerView cards = list.findViewById(R.id.banklist_rv);
-        // The list fills from the server, so the test waits for its single row before clicking it.
-        Wait.until("the cards", () -> cards.getChildCount() == 1);
-        cards.getChildAt(0).performClick();
+        // The list fills from the server, so the test waits for every expected row before clicking
+        // one.
+        Wait.until("the cards", () -> cards.getChildCount() == rows);
+        cards.getChildAt(row).performClick();
         // Clicking a card sets result code 1 on the list.
         assertEquals(1, shadowOf(list).getResultCode());
         // The list's result intent is passed back by hand, as if the list had closed and returned
         // to the withdrawal screen.
         shadowOf(withdrawal).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        return shownCard();
+    }
+
+    /** Picks one of two cards and then the other, and returns the one picked last. */
+    private String changeCard(int from, int to) throws Exception {
+        addSecondCard();
+        String before = choose(from, 2);
+        String after = choose(to, 2);
+        // Compared as sets, because the order of the rows is the server's business.
+        assertEquals(new HashSet<>(Arrays.asList(CARD, SECOND_CARD)), new HashSet<>(Arrays.asList(before, after)));
+        return after;
+    }
+
+    private void addSecondCard() throws Exception {
+        assertEquals("1", Api.getCraftsmanService(RuntimeEnvironment.getApplication()).addBank(uid, "持卡人",
+                SECOND_ID_CARD, "测试银行", SECOND_CARD, "13800138000").execute().body().getCode());
+    }
+
+    private String shownCard() {
+        return ((TextView) withdrawal.findViewById(R.id.card_num)).getText().toString();
+    }
+
+    private JsonObject lastWithdrawal() {
+        JsonArray withdrawals = backend.data.getAsJsonArray("withdrawals");
+        return withdrawals.get(withdrawals.size() - 1).getAsJsonObject();
+    }
+
+    /** Withdraws 40 and checks that it went to this card, under the ID number added with it. */
+    private void assertWithdrawsTo(String card) {
+        fill("40", "123456");
+        Wait.until("the withdrawal", withdrawal::isFinishing);
+        JsonObject last = lastWithdrawal();
+        assertEquals("bank_card", last.get("pay_type").getAsString());
+        assertEquals(card, last.get("pay_account").getAsString());
+        assertEquals(CARD.equals(card) ? "110101199003071233" : SECOND_ID_CARD, last.get("id_card").getAsString());
+        assertEquals("40.00", last.get("withdraw_cash").getAsString());
+        assertEquals("60.00", Wallets.onServer().get("balance").getAsString());
     }
 
     private void fill(String amount, String password) {
